Every failure on the chat room list screen shows the same alert: "Oops!" with "MelvaFen had a hiccup. Try again in a couple seconds." This happens whether my chat rooms, the full chat room list or the blocked-user list failed. The user cannot tell what is missing. When more than one alert appears, they all look the same and read like repeats of one fault. Each alert should say which list could not be loaded and still ask the user to try again shortly. The "Oops!" title stays, and when each alert appears stays as it is.

Today the screen base makes three kinds of requests: my chat rooms, all chat rooms and the blocked users. Four places can show an alert. The first is the my-chat failure callback, which only alerts when the error carries a message. The second is the all-chat failure callback, which always alerts. The third is the blocked-user failure callback, once Utilities.shouldRetry says to stop retrying. The fourth is the blocked-user response with status 2. All four call Utilities.showAlertDialogWithTitle with the literal title "Oops!" and the literal message "MelvaFen had a hiccup. Try again in a couple seconds." The text is copied four times, and none of the copies carries any information about the request that failed.

This is a real problem on this screen because its requests are started independently and can fail together. The subclass calls getMyChatRoomsFromServer, getAllChatRoomsFromServer and getBlockUserListFromServer, so a bad network moment can produce two or three alerts. Because the alerts are identical, the user sees what looks like one dialog popping up repeatedly, with no hint that different data is involved. A hiccup in the blocked-user list matters differently than a hiccup in the chat rooms the user is looking at. The blocked list failing means blocked people may still appear in chat history. The message should let the user tell these apart.

I want one small private helper that takes the name of the list and builds the message in a single place. The title moves into a constant so it is written once. The three list names also become constants next to the helper. That makes the wording of all four alerts reviewable side by side, and the four call sites shrink to one line each. I prefer this over writing four complete sentences at the call sites. Four hand-written sentences would drift apart the same way the current copies would if anyone edited one of them. A format built from a list name keeps the sentence structure identical and changes only the part that differs.

The message becomes "We couldn't load " plus the list name, followed by ". Try again in a couple seconds." That keeps the retry advice the old text gave. For the my-chat request the user now reads "We couldn't load your chat rooms. Try again in a couple seconds." For the all-chat request it is "the list of all chat rooms". For the blocked-user request it is "your blocked users". I keep the call for a short wait because nothing about the behaviour changes: the user still has to trigger the retry themselves, except for the blocked-user path, which retries on its own before giving up.

I considered separating network failures from server refusals, for example with a hint to check the connection. A RetrofitError can also come from a non-2xx HTTP status or a body that fails to parse. A "check your connection" line would then be wrong for a good share of failures. Telling them apart would lean on RetrofitError details that the file does not touch today. The status-2 path is a server refusal by definition, but its remedy is the same: wait and try again. So all four alerts share one sentence shape and differ only in the list they name.

Conditions stay exactly where they are. The my-chat failure still checks error != null && error.getMessage() != null before alerting, and still calls onWeHaveChatRoomsFromServer afterwards either way. The all-chat failure still alerts unconditionally and still does not call the hook. Its comment says the alert is shown, which stays true. The blocked-user failure still increments mBlockedUserFailures before asking shouldRetry, and alerts only in the else branch. Status 2 in the blocked-user response is still the only status besides 1 that reacts.

The status-2 alert used this as its context while the callbacks used the qualified outer this. Inside that private method both refer to the same activity. Routing it through the helper, which uses Screen1BaseChatRoomListActivityMain.this, changes nothing about which window shows the dialog. The comments that describe these branches mention "the alert" generically. I update them so they say which list the alert names. Then a reader of each branch knows what the user sees without jumping to the helper.

The new strings drop the product name that the old message carried. The title already gives the friendly tone, and the sentence reads well without naming the app. Nothing stored or sent to the server depends on these texts. They are purely for display, so no saved data or protocol is affected. The public members that the subclass uses keep their names and signatures: the three request methods, checkLatLongAndFilterResult, the two abstract hooks and the constants. The helper and new constants are private, so the subclass's own alerts and overrides are not disturbed.

Here are two examples. First, suppose getAllChatRoomsFromServer fails with any RetrofitError. Today the user sees "Oops!" / "MelvaFen had a hiccup. Try again in a couple seconds." Afterwards the user sees "Oops!" / "We couldn't load the list of all chat rooms. Try again in a couple seconds." Second, suppose the blocked-user request answers with status 2. Today it gives the same generic text. Afterwards it reads "We couldn't load your blocked users. Try again in a couple seconds." The same blocked-user message appears when shouldRetry finally returns false after repeated transport failures.

A test should pin down the message per path. Drive each failure callback, and the blocked-user status 2 response, and assert the title is "Oops!" and the message names the expected list. It should also confirm that the my-chat failure with a null error message still shows no alert but still invokes onWeHaveChatRoomsFromServer. The blocked-user path should show no alert while shouldRetry keeps returning true. Another case should check that a status other than 1 or 2 from the blocked-user service stays silent.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * Title of every alert shown when one of the lists below cannot be loaded.
+     */
+    private static final String LOAD_FAILED_TITLE = "Oops!";
+
+    /**
+     * Names of the lists this screen loads, as they appear in the load-failure alerts, so the
+     * user can tell which list is missing when more than one alert shows up.
+     */
+    private static final String LIST_MY_CHATROOMS = "your chat rooms";
+    private static final String LIST_ALL_CHATROOMS = "the list of all chat rooms";
+    private static final String LIST_BLOCKED_USERS = "your blocked users";
+
+    /**
+     * Shows the load-failure alert for one list; for example, LIST_BLOCKED_USERS gives the
+     * message "We couldn't load your blocked users. Try again in a couple seconds."
+     */
+    private void showListLoadFailedAlert(String listName) {
+        Utilities.showAlertDialogWithTitle(Screen1BaseChatRoomListActivityMain.this, LOAD_FAILED_TITLE,
+                "We couldn't load " + listName + ". Try again in a couple seconds.");
+    }
+
+    /**
      * Incremented in the success callback of both list requests, whatever the response status;
      * failures never change it.
      */
@@ -113,10 +135,11 @@
         chatroomList.getChatRoomListApi(strLattitude, strLongitude, String.valueOf(userId), "2", strAppversion, new Callback<ChatRoomListResponce>() {
             @Override
             public void failure(RetrofitError error) {
-                // On failure the alert is shown only when the error carries a message, but the
-                // hook below still runs so the subclass hears that the request ended.
+                // On failure the alert naming the user's chat rooms is shown only when the error
+                // carries a message, but the hook below still runs so the subclass hears that the
+                // request ended.
                 if (error != null && error.getMessage() != null) {
-                    Utilities.showAlertDialogWithTitle(Screen1BaseChatRoomListActivityMain.this, "Oops!", "MelvaFen had a hiccup. Try again in a couple seconds.");
+                    showListLoadFailedAlert(LIST_MY_CHATROOMS);
                 }
                 onWeHaveChatRoomsFromServer();
             }
@@ -223,9 +246,9 @@
         chatroomList.getAllChatroomChatRoomListApi(strLattitude, strLongitude, String.valueOf(userId), "2",strAppversion, new Callback<ChatRoomListResponce>() {
             @Override
             public void failure(RetrofitError error) {
-                // Unlike the my-chat request, a failure here only shows the alert and never calls
-                // onWeHaveChatRoomsFromServer.
-                Utilities.showAlertDialogWithTitle(Screen1BaseChatRoomListActivityMain.this, "Oops!", "MelvaFen had a hiccup. Try again in a couple seconds.");
+                // Unlike the my-chat request, a failure here only shows the alert naming the list
+                // of all chat rooms and never calls onWeHaveChatRoomsFromServer.
+                showListLoadFailedAlert(LIST_ALL_CHATROOMS);
 
             }
 
@@ -296,7 +319,8 @@
                     getBlockUserListFromServer();
 
                 } else {
-                    Utilities.showAlertDialogWithTitle(Screen1BaseChatRoomListActivityMain.this, "Oops!", "MelvaFen had a hiccup. Try again in a couple seconds.");
+                    // retries are used up, so tell the user the blocked users could not be loaded
+                    showListLoadFailedAlert(LIST_BLOCKED_USERS);
                 }
 
             }
@@ -332,9 +356,9 @@
                 break;
 
             case 2:
-                // Only status 2 shows an alert; any other status other than 1 is ignored without
-                // notice.
-                Utilities.showAlertDialogWithTitle(this, "Oops!", "MelvaFen had a hiccup. Try again in a couple seconds.");
+                // Only status 2 shows the alert naming the blocked users; any other status other
+                // than 1 is ignored without notice.
+                showListLoadFailedAlert(LIST_BLOCKED_USERS);
                 break;
 
             default:
